GameSettings repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The random whole-number screen coordinate and the random force component in the particle scatter are each written out twice. The cast that reads the screen width and height is repeated across the two coordinate mappings and the viewport setup. The PNG encoding loop builds its stream in two places. Preference loading ends with a call that changes nothing. The file should be simplified so each of these is stated once, with no change in behaviour.

The particle scatter picks an x and a y with the same steps. It draws Math.random(), scales it by an extent, subtracts twice particleRadius, floors it, adds one and then adds particleRadius again. The only differences are the extent and whether toWorldX or toWorldY follows. The code also passes the intermediate values through a double and a float cast. This is the most obvious repetition in the file. Because the two copies sit a few lines apart, a fix to one could easily miss the other.

I want one small private helper that takes the extent and returns the screen position as a float. The x pick then becomes toWorldX of that helper applied to width, and the y pick becomes toWorldY of the helper applied to height. The double locals go away. The old code cast each world coordinate back to float before building the Particle anyway, so x and y can simply be floats. The same applies to the random push. Each component is ((float)Math.random() * 2f) - 1f, written twice, and a second helper with no arguments says it once.

Order of random draws matters if anyone ever seeds or mocks the source, so I check it. The old order is x draw, y draw, force x, force y. With the helpers, x is computed before y on separate statements. Java evaluates constructor arguments left to right, so new Vector2(randomUnit(), randomUnit()) still draws the x component first. The sequence is unchanged.

Here is one concrete case. Take width 100, particleRadius 1 and a draw of 0.5. Today 0.5 * 100 - 2 is 48, the floor is 48, plus one is 49, plus the radius is 50. With a screen width of 1080, toWorldX gives 50 - 540 = -490. The helper performs the same arithmetic in float and returns 50, so x is again -490. At the bounds, a draw of 0 gives floor(-2) + 2 = 0, and a draw just under 1 gives 97 + 2 = 99. That is the 0 to 99 range the existing comment states, and I keep it in the rewritten comment.

The float arithmetic is worth a second look. Today the sum of the floored value and the radius happens in double and is then narrowed to float. The helper adds in float directly. For whole numbers plus a radius like 1f, both paths give exactly the same float. The other static settings use modest radii, so I do not expect any visible difference.

The second repetition is the expression ((j)b.b.a.e.b_4). toWorldX reads its b_4 field, toWorldY reads its c field, and setViewport pulls both out into locals before calling c(0, 0, width, height) on the f object. Ball probably reads the same c field on its own, but I leave that file alone. Within this file, I add two private accessors, screenWidth and screenHeight, that return those fields as int. The mappings and the viewport then use them.

The int return type matters. setViewport already assigns both fields to int locals, so they are integral. The halving in toWorldX and toWorldY must stay integer division. If I returned float, an odd screen size would shift every world coordinate by half a pixel. With int, a width of 1080 still gives 540. A height of 1920 still gives 960, so a screen y of 0 still maps to 960. The javadoc on setViewport mentions the b_4 and c values. I reword it to speak of the screen width and height that the mappings halve, so it stays accurate.

The third spot is encodeBitmap. It creates a ByteArrayOutputStream before the loop and creates it again inside the loop after growing the size hint. A do-while loop states that once: create the stream at the current size, grow the hint, then try to compress into the stream just made. For a 100 by 100 bitmap, the first stream gets a capacity of 20000 in both versions. After one failure, the old loop makes a 30000 stream. The new loop has already set size to 30000 at the end of the first pass, so its second stream is also 30000. The sequence of sizes is the same, every attempt still writes to a fresh empty stream, and the loop still ends on the first success. The comment about the size growing by half and the fresh stream needs to describe the new shape, so I rewrite it. I also fold in the sentence that a PNG quality of 0 has no effect.

I considered restructuring further, for example dropping the retry. That would change behaviour when compress fails, and that is not what this task is about. The do-while is purely a reshaping.

The last spot is loadPreferences. It ends with setOffset(offsetX, offsetY), and its own comment admits the call leaves both values as they are. setOffset only assigns its two arguments to those fields, so the call does nothing. I remove it together with the comment. The renderer probably calls setOffset separately with real values from the graphics object, and that path is untouched. ParallaxConfig.enabled, parallaxEnabled, ParallaxConfig.count and loaded are still set in the same order with the same defaults of false and 50.

Nothing public changes. toWorldX, toWorldY, setViewport, spawnParticles, loadPreferences and encodeBitmap keep their signatures. The new helpers are private, so other classes cannot come to depend on them. The renderer calls toWorldX and toWorldY on particle fields, passes ParallaxConfig.count to spawnParticles, and encodes the shadow and background bitmaps. Each of these gets the same results as before. The existing test checks backgroundRegion.g and the ball radius, and nothing here touches either. The j and h imports are still used, so no imports change.

For tests, the useful thing to pin down is the mapping. With a known screen size such as 1080 by 1920, toWorldX(0) should be -540 and toWorldY(0) should be 960, including an odd width to show the halving stays integral. After spawnParticles, every particle's x should lie within the world range that screen positions 0 to width - 1 map to, and likewise for y. Each origin should equal its particle's starting point. Each new call should append count more particles. Calling loadPreferences on an empty preference set should leave offsetX and offsetY unchanged, set both parallax flags to false and set count to 50.

@@ -32,32 +32,21 @@
 
 	public static void spawnParticles(int count, float width, float height) {
 		for(int i = 0; i < count; i++){
-			double random = Math.random();
-			// This picks a whole-number coordinate from the width. With width 100 and particleRadius
-			// 1, floor(r*100 - 2) + 1 + 1 gives 0 to 99.
-			double posX = (float)Math.floor((random * width)-(particleRadius * 2f))+1;
-			posX += particleRadius;
-			// toWorldX subtracts half the b_4 value of the view, so with 1080 there a posX of 0
-			// becomes -540.
-			double x = toWorldX((float)posX);
+			// toWorldX subtracts half the screen width, so with 1080 a position of 0 becomes -540.
+			float x = toWorldX(randomCoordinate(width));
+			// toWorldY also negates, so a position of 0 with a screen height of 1920 becomes 960,
+			// and rows lower on screen get smaller y.
+			float y = toWorldY(randomCoordinate(height));
 			
-			random = Math.random();
-			double posY = (float)Math.floor((random * height)-(particleRadius * 2f))+1;
-			posY += particleRadius;
-			// toWorldY also negates, so a posY of 0 with a c value of 1920 becomes 960, and rows
-			// lower on screen get smaller y.
-			double y = toWorldY((float)posY);
-			
-			Particle particle = new Particle((float)x, (float)y, particleRadius);
+			Particle particle = new Particle(x, y, particleRadius);
 			// origin is a separate object at the same start point, so later moves of particle do
 			// not change it.
-			particle.origin = new Particle((float)x, (float)y, particleRadius);
+			particle.origin = new Particle(x, y, particleRadius);
 			
 			// Each component is uniform in [-1, 1), so the first push has a random direction and a
-			// length of at most about 1.41.
-			float forceX = ((float)Math.random() * 2f) - 1f;
-			float forceY = ((float)Math.random() * 2f) - 1f;
-			Vector2 force = new Vector2(forceX, forceY);
+			// length of at most about 1.41. Arguments are evaluated left to right, so the x
+			// component is drawn first.
+			Vector2 force = new Vector2(randomUnit(), randomUnit());
 			particle.addForce(force);
 			
 			// Appends to the shared list; earlier particles are kept, so each call adds count
@@ -66,28 +55,51 @@
 		}
 	}
 
+	/**
+	 * Picks a whole-number screen coordinate within the given extent. With extent 100 and
+	 * particleRadius 1, floor(r*100 - 2) + 1 + 1 gives 0 to 99.
+	 */
+	private static float randomCoordinate(float extent) {
+		float pos = (float)Math.floor((Math.random() * extent) - (particleRadius * 2f)) + 1;
+		return pos + particleRadius;
+	}
+
+	/**
+	 * Returns a value uniform in [-1, 1).
+	 */
+	private static float randomUnit() {
+		return ((float)Math.random() * 2f) - 1f;
+	}
+
 	public static void setOffset(float x, float y) {
 		offsetX = x;
 		offsetY = y;
 	}
 
+	// Screen width and height in pixels, read from the view that toWorldX, toWorldY and
+	// setViewport all share. They stay int so the halving below is integer division.
+	private static int screenWidth() {
+		return ((j)b.b.a.e.b_4).b_4;
+	}
+
+	private static int screenHeight() {
+		return ((j)b.b.a.e.b_4).c;
+	}
+
 	public static float toWorldX(float x) {
-		return x - ((j)b.b.a.e.b_4).b_4 / 2;
+		return x - screenWidth() / 2;
 	}
 
 	public static float toWorldY(float y) {
-		return -(y - ((j)b.b.a.e.b_4).c / 2);
+		return -(y - screenHeight() / 2);
 	}
 
 	/**
-	 * Covers the full area from (0, 0), using the same b_4 and c values that toWorldX and toWorldY
-	 * halve.
+	 * Covers the full area from (0, 0), using the same screen width and height that toWorldX and
+	 * toWorldY halve.
 	 */
 	public static void setViewport() {
-		b.b.a.f view = b.b.a.e.b_4;
-		int width = ((j)view).b_4;
-		int height = ((j)view).c;
-		((h)b.b.a.e.f).c(0, 0, width, height);
+		((h)b.b.a.e.f).c(0, 0, screenWidth(), screenHeight());
 	}
 
 	/**
@@ -99,24 +111,20 @@
 		parallaxEnabled = ParallaxConfig.enabled;
 		ParallaxConfig.count = sP.getInt("count", 50);
 		loaded = true;
-		// Passes the current offsets back in, so offsetX and offsetY keep their values.
-		setOffset(offsetX, offsetY);
 	}
 	
 	public static b.b.a.o.j encodeBitmap(Bitmap bitmap) {
 		// Initial buffer size estimate for the encoded image
 		int size = bitmap.getWidth() * bitmap.getHeight() * 2;
 		
-		// Create a stream with the specified buffer size
-		ByteArrayOutputStream stream = new ByteArrayOutputStream(size);
-		
-		// PNG is lossless, so the quality 0 has no effect on the output. On failure the size hint
-		// grows by half (100 by 100 gives 20000, then 30000) and the next try writes to a fresh
-		// empty stream.
-		while(!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+		// PNG is lossless, so the quality 0 has no effect on the output. Each try writes to a
+		// fresh empty stream of the current size hint, and the hint grows by half for the next
+		// try (100 by 100 gives 20000, then 30000).
+		ByteArrayOutputStream stream;
+		do {
+			stream = new ByteArrayOutputStream(size);
 			size = size * 3/2;
-			stream = new ByteArrayOutputStream(size);
-		}
+		} while(!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
 		
 		// Take the PNG-encoded bytes from the stream
 		byte[] bmpData = stream.toByteArray();
